After a save with a 200 reply, the reply body is read and parsed in onPostExecute, so the network read runs on the main thread. On Android this can block the interface or throw a network-on-main-thread error that nothing catches, and the app crashes. The body should be read and the returned user stored in the background. The toasts and screen changes stay as they are.

The background step of Update_Profile posts the request through Connection_Manager and keeps the OkHttp Response in the static field. It returns without touching the body. For a 200, onPostExecute then calls response.body().string(), parses the "success" object, stores it through Saved_Local_Data and restarts MainActivity. onPostExecute runs on the main thread, so reading the body there is a socket read on the UI thread. Unless OkHttp happens to have buffered the whole body already, this either stalls the interface or trips the platform's strict network check. That check raises a runtime exception, and only JSONException and IOException are caught, so the app would crash right after a successful save.

The fix is to read the body in doInBackground, which already does blocking work such as the network call and reading the stored token. I considered two ways. One is to keep only the parsed JSONObject in a static field and store it later. The other is to store it in the background as well. I take the second. setDataLogin sits inside a try that catches JSONException and IOException, and I cannot tell which of those it declares itself. If I moved it out of that try, it might not compile, and if I wrapped it alone it might catch something that is never thrown. Keeping the parse and the store together under the same two catches preserves the compile behaviour exactly. Writing preferences off the main thread is harmless. A static boolean, reset to false at the start of each background run, tells onPostExecute whether the user was stored. That follows the file's habit of passing state through static fields.

The behaviour a user sees must not change. The toast is still built from response.code() and shown for every code, and a null response still returns quietly after the dialog is dismissed. The saved flag can only become true inside the code-200 branch, and only after setDataLogin returns. So onPostExecute starts MainActivity with CLEAR_TOP, finishes and slides out exactly when the old try block would have reached those lines. If the body fails to read or parse, the flag stays false and the screen stays open after the toast with nothing stored, as before. The comment saying the toast comes before the body is parsed becomes false, so I reword it. The parse-failure note moves with the parsing. Non-200 bodies are still not read.

Take a 200 reply with body {"success":{"name":"Bat","birthday":"2000-01-01"}}. Today the read happens on the UI thread: it may crash, and otherwise it stores and reopens the profile. With the change, the read and the store happen in the background, the flag becomes true, and onPostExecute shows the toast and restarts MainActivity. A 200 reply with body "oops" throws JSONException in the background. The flag stays false, so only the toast is shown, the same outcome as today's caught exception.

A test should pin down three cases: a 200 with a valid body stores the user and starts MainActivity, a 200 with a malformed body leaves the screen open and stores nothing, and a 401 stores nothing.

@@ -47,6 +47,7 @@
     private static ProgressDialog mProgressDialog;
     private static Response response;
     private static JSONObject json;
+    private static boolean saved;
     private EditText name, birthday;
 
     @Override
@@ -111,8 +112,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            saved = false;
             response = new Connection_Manager().execute(context.getResources().getString(R.string.server) + context.getString(R.string.api_update_profile),
                     new Saved_Local_Data(context).getData().getString("token", ""), RequestBody.create(json.toString(), JSON));
+            if (response != null && response.code() == 200) {
+                try {
+                    // The body is read here, off the main thread. If it fails to parse or read,
+                    // saved stays false, nothing is stored and the screen stays open after the toast.
+                    JSONObject success = new JSONObject(response.body().string()).getJSONObject("success");
+                    // The token is not sent back, so the stored one is kept.
+                    new Saved_Local_Data(context).setDataLogin(success, false);
+                    saved = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
@@ -124,27 +140,16 @@
                 return;
             }
             int responseCode = response.code();
-            // The toast is shown for every code, before the 200 body is parsed.
+            // The toast is shown for every code, including a 200 whose body could not be stored.
             Toast.makeText(context, new Response_Code().responseCode(responseCode, context), Toast.LENGTH_LONG).show();
-            if (responseCode == 200) {
-                try {
-                    // If the body fails to parse or read, the screen stays open after the toast
-                    // and nothing is stored.
-                    JSONObject success = new JSONObject(response.body().string()).getJSONObject("success");
-                    // The token is not sent back, so the stored one is kept.
-                    new Saved_Local_Data(context).setDataLogin(success, false);
-                    // CLEAR_TOP finishes the old profile screen and this one, and a new profile
-                    // screen reads the stored data again.
-                    startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // finish and the animation run after startActivity, so this screen leaves with
-                    // the same slide as the back button.
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (saved) {
+                // CLEAR_TOP finishes the old profile screen and this one, and a new profile
+                // screen reads the stored data again.
+                startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // finish and the animation run after startActivity, so this screen leaves with
+                // the same slide as the back button.
+                finish();
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         }
     }
